When some headline items arrive without a title, the opened card leaves blank space below the rows, and a lone headline still gets a rank number. The card should be only as tall as the rows it shows, and a single visible headline should have no rank.

Two decisions in this view depend on how many rows the user sees, but both use items.size(). animateHeight multiplies dp_38 by that size, and its own comment admits that this counts items without titles. createItemLayout uses the same size to decide whether a rank view is added. An item with no title gets no row, so whenever one is present the raw size is larger than the number of rows.

With five items of which two have empty titles, the present height is 5 × dp_38 for three rows, which leaves two rows' worth of empty space. Counting only titled items gives 3 × dp_38. With two items of which one is untitled, items.size() > 1 is true, so the only row gets a rank that ranks it against nothing. The titled count is 1, so the rank is left out. When every item has a title, both counts agree and nothing changes.

I want one count, taken from items with the same TextUtils.isEmpty test on the title, used in both places. Reading contentLayout.getChildCount() would be shorter for the height, but it cannot serve the rank decision, because that is made while the rows are still being created. Dropping untitled items from the list altogether would also make the sizes agree, but the list is shared state, and other code probably relies on its contents and positions. I leave it alone. The count loops over the list for each row, which is negligible for a handful of headlines.

The position passed to createRankView stays the raw one, so this does not renumber rows when there is a gap in the middle. If no item has a title, the height becomes zero, which matches having no rows. The comments beside both decisions have to describe the titled count. A test should pin the target height for a mixed list and for a fully titled one, and check that a rank is absent with one titled item out of two and present with two titled items.

@@ -276,8 +276,8 @@
 
         TopTouTiaoItem item = items.get(position);
 
-        if (items.size() > 1) {
-            // rank number is only shown when there is more than one item
+        if (getTitledItemCount() > 1) {
+            // rank number is only shown when more than one item has a title and so gets a row
             DigitalTextView rankView = createRankView(position);
             itemLayout.addView(rankView);
         }
@@ -400,12 +400,25 @@
     }
 
     /**
+     * Counts the items that have a title; only those get a row.
+     */
+    private int getTitledItemCount() {
+        int count = 0;
+        for (TopTouTiaoItem item : items) {
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Animates the content height between zero and the height of all rows.
      */
     private void animateHeight() {
-        // Assumes one dp_38 row per item, counting items without titles. For example, 5 items give
-        // 5 × dp_38 px.
-        int height = getPixelSize(R.dimen.dp_38) * items.size();
+        // Assumes one dp_38 row per titled item. For example, 5 items of which 2 have no title give
+        // 3 × dp_38 px.
+        int height = getPixelSize(R.dimen.dp_38) * getTitledItemCount();
 
         ValueAnimator animator;
         if (collapsed) {
